When the connection check fails, the dialog explains likely causes, asks the user to contact support if the issue persists, and ends with the error text. It offers no direct way to hand that text over, so people retype it or send a screenshot, and facts support would ask for, such as operating system and Java version, are missing. Please add a button that puts the displayed text and those facts on the clipboard, ready to paste. The dialog should stay open, say whether copying worked, and its help text should mention the button.

The help text built by getMessageSuffix ends by telling the user to reach out to support, followed by "Error: " and the current errorMessage. That is the moment when someone needs to move this text into a mail, yet the button bar only has Try Again, Network Config and Exit App. None of the three helps with the support request, so the dialog gives an instruction and leaves the user to carry it out by hand.

Selecting the text in the widget may well be possible already, but I would not rely on that as the answer. It is easy to grab only part of a long message, and it leaves out what support asks next: which system and which Java runtime. A button that gathers everything in one go fits the dialog's purpose better. I place it between Network Config and Exit App, so that Try Again stays first and remains the default, and Exit App stays last.

What to copy is the main choice. Copying just errorMessage would be shorter, but that field is static and shared, and the dialog can also be given its own message, in which case errorMessage may have nothing to do with what the user sees. I therefore copy the instance's message, the text on display, under the dialog title. Below it go the time, the operating system name, version and architecture, and the Java version, all from the standard library. I leave out user name and host name, because the user should not have to check the paste for personal data that the dialog never showed.

Take a failure whose errorMessage is "Connection refused". Today the text ends with "Error: Connection refused", and nothing beyond the text itself is on offer. With the new button the clipboard gets the title, the whole text including that last line, and then lines starting with "Time: ", "OS: " and "Java: ". If errorMessage is null the text ends with "Error: null", and that is copied as it stands, since the copy should match the screen.

Line ends need care. The help text uses bare "\n", and some Windows programs run such lines together when pasted. I convert every line break to the platform's separator, so "a\nb" becomes "a\r\nb" on Windows and stays "a\nb" on Linux. Using the \R pattern means a message that already contains "\r\n" does not end up with a doubled carriage return.

Copying can fail: SWT throws an SWTError when it cannot set the clipboard, typically because another program holds it. That is an Error and not an Exception, so I catch it by that type and report it in the title area, where the user can simply press again. On success the title area says the details were copied. An error message there takes precedence over a normal one, so I clear it first; otherwise the confirmation would stay hidden after an earlier failed retry. The failure remains readable in the main text, which this does not touch. The Clipboard object holds a system resource and is disposed in a finally block.

In buttonPressed the new id needs its own branch, because an unknown id such as 996 currently falls through to super.buttonPressed, which probably ignores it. The branch does not call okPressed, so copying neither starts a recheck nor closes the dialog. The existing branches keep their conditions and their order. The help text gains one sentence naming the button, placed after the support sentence, which is where the reader needs it. Startup opens this dialog through the one-argument constructor when the connection check fails, and that call is unaffected.

A test should pin down the copied text: for a given title and a two-line message it starts with the title, contains both lines separated by the system line separator, and ends with the Java version. A UI test could press the button, read the clipboard back and confirm that the shell is still open. The busy-clipboard case is harder to provoke and is probably best checked by hand.

@@ -19,11 +19,16 @@
 import com.raldefen.renrotix.ui.preferences.Preferences;
 import com.raldefen.renrotix.ui.preferences.ProxyProvider;
 
+import java.time.ZonedDateTime;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -40,6 +45,7 @@
 	private static final int CONFIG = 999;
 	private static final int EXIT = 998;
 	private static final int RESTART = 997;
+	private static final int COPY = 996;
 
 	/**
 	 * Static and shared by all instances and calls. canConnect writes it on failure or timeout,
@@ -95,13 +101,45 @@
 				+ "2. If error shown below is related to certificate verification, it means your company network is intercepting the SSL Certs and injecting custom Certs to decrypt https traffic. Check the 'Ignore Certificate Errors' checkbox, which will supress Cert validation errors.\n"
 				+ "3. If your company requires all remote domains to be whitelisted, give them [*.salesforce.com, *.vendor.example].\n"
 				+ "\n" + "If issue persists, please reach out to us (support@vendor.example"
-				+ ") and will do our best to get you going.\n" + "\n" + "Error: " + errorMessage;
+				+ ") and will do our best to get you going. Use the 'Copy Details' button below to copy this text for your request.\n"
+				+ "\n" + "Error: " + errorMessage;
+	}
+
+	/**
+	 * Copies the displayed text and a few facts about the environment, ready to be pasted into a
+	 * support request. The dialog stays open.
+	 */
+	private void copyDetailsToClipboard() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { getDetailsText() }, new Transfer[] { TextTransfer.getInstance() });
+			// An error message hides the normal message in the title area, so it is cleared first.
+			setErrorMessage(null);
+			setMessage("Details copied to clipboard");
+		} catch (SWTError e) {
+			// Typically another application is holding the clipboard.
+			setErrorMessage("Could not copy details to clipboard. Please try again");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private String getDetailsText() {
+		String eol = System.lineSeparator();
+
+		// The displayed text uses \n only, which some Windows programs do not show as a line break.
+		return title + eol + eol + message.replaceAll("\\R", eol) + eol + eol
+				+ "Time: " + ZonedDateTime.now() + eol
+				+ "OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version") + " "
+				+ System.getProperty("os.arch") + eol
+				+ "Java: " + System.getProperty("java.version");
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, OK, "Try Again", true);
 		createButton(parent, CONFIG, "Network Config", false);
+		createButton(parent, COPY, "Copy Details", false);
 		createButton(parent, EXIT, "Exit App", false);
 	}
 
@@ -127,6 +165,8 @@
 			Utils.runInJob("", true, monitor -> okPressed());
 		} else if (buttonId == RESTART) {
 			Utils.restart();
+		} else if (buttonId == COPY) {
+			copyDetailsToClipboard();
 		} else {
 			// Try Again uses the standard OK id, which the base dialog routes to the overridden
 			// okPressed.
